The change-email screen leaves nothing in the device log. When an entry is refused, no connection is found, the server refuses the new email, or the screen goes away before an answer arrives, nothing afterwards says which of these happened. Record each outcome of a change attempt: what set off a failed check and why it failed, when an update is sent, how it was answered and how long that took, and updates left unanswered when the view is destroyed. Typed email addresses must never be logged, and what the user sees must stay as it is.

The confirm listener is a chain of checks that ends in a request, and every branch speaks only to the user. A failed check shakes a layout, shows a snackbar and hides the keyboard. A refused request shows a parsed message. Once the snackbar fades there is no trace, so someone holding a device log cannot tell a format failure from a mismatch or from a request that was never answered.

The snackbar texts do not separate the cases well either. An invalid new email and an invalid confirm email both show `email_not_valid`, and the keyboard actions show the same text as the button. Four different situations therefore look alike from outside. I want each log line to carry what set off the check and which check it was, so the four can be told apart afterwards.

The obvious danger is the content. Both fields hold an email address, and writing it to the device log would be worse than having no log at all. Logging only a reason is safe but thin, because "not valid" does not help explain why. I settle on describing the shape of each entry: its trimmed length, how many characters trimming takes off, whether there is an at sign, and whether there is a space inside. None of that gives back the address.

Take "info.example.com" in the new field, an empty confirm field, and a tap on confirm. Assuming `isValidEmail` refuses an address without an at sign, the present code shakes the new field's layout, shows the snackbar and logs nothing. With the new lines the same feedback appears, and the log says "Rejected on confirm button: new email not valid; new [length 16, trimmed 0, at sign false, inner space false]; confirm [empty]". The cause can be read straight from the line.

The mismatch deserves slightly more. The comparison is `equals` on the trimmed texts, so it is case-sensitive, and a keyboard that capitalises the first letter is enough to fail it. With "Info@example.com" against "info@example.com" the user is told the emails do not match, although they look nearly identical. I keep that rule as it is, but `doNotMatchError` now also compares with `equalsIgnoreCase`, and here it logs "emails differ only in case". Any other pair logs "emails differ".

To know what set off a check, `newEmailNotValid` and `doNotMatchError` take a trigger argument. Both are private and both are reached from the button as well as from the keyboard, so the caller is the only one who knows. The alternative is a log call beside each call of these methods, which repeats the reason text and is easy to forget. The invalid confirm email has no shared method, so its two branches call the logging helper directly.

The request itself needs more than one line. I log when it is sent and again when it is answered, with a number that ties the two together. The number matters because every tap that passes the checks calls `updateEmail` again and adds another observer, so two quick taps leave two sends and two answers interleaved. Without a number nobody could pair them.

The answer also carries the time since sending, from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. This measures the time until the observer runs, not pure network time: an observer bound to the view lifecycle is not called while the screen is stopped, so a spell in the background counts as waiting. I find that acceptable, since it is the wait until the screen reacts.

On refusal I log `response.code()`. The object already answers `isSuccessful` and goes to `ErrorUtils.parseError`, so it is probably a Retrofit response, which has that method. I deliberately leave the server's message out of the log, because a refusal may well quote the address back. I also leave the `parseError` call alone and do not add a second one, since an error body can usually be read only once and another read could cost the user the message.

When `hasNetworkConnection` returns false, nothing is sent and the present code simply falls out of the listener. That is the most silent branch of all, so it gets an else with a warning that the update was not sent. It stays clearly separate from a sent update that never gets an answer, which is a different problem and points to a different place.

That second case is only observable when the view goes away. The observers are tied to the view's lifecycle, so leaving the screen while a request is in flight means its result never reaches this code, even if the server accepts the new email. I override `onDestroyView`, compare the numbers sent and answered, and warn if some are outstanding. Then both counters go back to zero, so a view created again for the same fragment does not repeat an old warning.

One uncertainty is whether `updateEmail` returns a fresh LiveData each time; that still has to be checked in the view model. If it hands out a shared one, a single answer reaches several observers and the answered count can run ahead of the sent count. The check uses less-than, so this gives no false warning, though it could hide a missing answer. A suspiciously short waiting time on a later update would itself hint at such sharing.

For severity, rejected entries are ordinary typing and go to debug. Sending and acceptance go to info. Refusal, missing connection and unanswered updates are warnings. The helper that describes an entry accepts an empty or null text, because the keyboard branches test with `TextUtils.isEmpty` before they call `toString`, and logging must not fail where the existing check is careful. The generated Dagger code refers to the class only by its type, so new private members do not disturb it.

A test should capture the log and pin down a few things. The typed address must appear in no line, whichever branch runs. The same invalid new email must log "confirm button" from the tap and "keyboard action" from the Next key. A pair differing only in capitals must be named as such and still be refused. A refused update should log its status and show the server's message as before, and destroying the view with one update in flight should warn with one sent and zero answered.

@@ -9,7 +9,9 @@
 package com.fenlarix.intine.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import javax.inject.Inject;
 
 public class ChangeEmailFragment extends BaseFragment {
+    private static final String TAG = "ChangeEmailFragment";
+    // What set off a check, worded as it appears in the log.
+    private static final String BY_CONFIRM_BUTTON = "confirm button";
+    private static final String BY_KEYBOARD = "keyboard action";
+
+    // Updates sent and answers received by the current view; used only for the log.
+    private int sentUpdates;
+    private int answeredUpdates;
+
     FragmentChangeEmailBinding binding;
     @Inject
     SettingViewModel settingViewModel;
@@ -64,41 +75,69 @@
          * */
         binding.btnConfirm.setOnClickListener(view1 -> {
             if (!CodeSnippet.isValidEmail(binding.newEmailTextInputET.getText().toString().trim())) {
-                newEmailNotValid();
+                newEmailNotValid(BY_CONFIRM_BUTTON);
             } else if (!CodeSnippet.isValidEmail(binding.confirmEmailTextInputET.getText().toString().trim())) {
+                logRejected(BY_CONFIRM_BUTTON, "confirm email not valid");
                 binding.ConfirmEmailTIL.startAnimation(CodeSnippet.shakeError());
                 showCustomSnackBar(binding.getRoot(), "email", getString(R.string.email_not_valid));
                 hideKeyboard(requireActivity());
             } else if (!binding.confirmEmailTextInputET.getText().toString().trim().equals(binding.newEmailTextInputET.getText().toString().trim())) {
-                doNotMatchError();
+                doNotMatchError(BY_CONFIRM_BUTTON);
             } else {
                 // When this returns false nothing is sent and both fields keep their text.
                 if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
+                    // The number pairs each answer in the log with the tap that sent it.
+                    int updateNumber = ++sentUpdates;
+                    long sentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Sending email update " + updateNumber);
                     // Only an email the server accepts shows success and closes the screen; a
                     // refusal shows the server's message and the screen stays.
                     settingViewModel.updateEmail(binding.newEmailTextInputET.getText().toString().trim()).observe(getViewLifecycleOwner(), response -> {
                         // The observer is bound to getViewLifecycleOwner, so it stops receiving
                         // once the view is destroyed; each tap that passes the checks calls
                         // updateEmail again and adds its own observer.
+                        answeredUpdates++;
+                        // Includes any time the screen was stopped, when observers are not called.
+                        long waitedMs = SystemClock.elapsedRealtime() - sentAt;
                         if (response.isSuccessful()) {
+                            Log.i(TAG, "Email update " + updateNumber + " accepted after " + waitedMs + " ms");
                             showCustomSnackBar(view, "success", getString(R.string.email_updated));
                             navigateToMyAccountSettings();
                         } else {
+                            // Only the status is logged; the server's message may quote the email.
+                            Log.w(TAG, "Email update " + updateNumber + " refused with status "
+                                    + response.code() + " after " + waitedMs + " ms");
                             // The message shown is whatever ErrorUtils parses out of the failed
                             // response.
                             showAPISnackBar(view, ErrorUtils.parseError(response).message());
                         }
                     });
+                } else {
+                    Log.w(TAG, "Email update not sent: no network connection");
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers go with the view, so the result of an update still unanswered here never
+        // reaches this screen.
+        if (answeredUpdates < sentUpdates) {
+            Log.w(TAG, "View destroyed with email updates unanswered: sent " + sentUpdates
+                    + ", answered " + answeredUpdates);
+        }
+        sentUpdates = 0;
+        answeredUpdates = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Shared by the confirm button and the new-email keyboard action, so both give the same shake,
-     * snackbar and hidden keyboard.
+     * snackbar and hidden keyboard. The trigger tells the two apart in the log.
      */
-    private void newEmailNotValid() {
+    private void newEmailNotValid(String trigger) {
+        logRejected(trigger, "new email not valid");
         binding.NewEmailTIL.startAnimation(CodeSnippet.shakeError());
         showCustomSnackBar(binding.getRoot(), "email", getString(R.string.email_not_valid));
         hideKeyboard(requireActivity());
@@ -111,7 +150,7 @@
             // Reacts only to the Next action; an empty field is caught by TextUtils.isEmpty before
             // the format check runs.
             if (actionId == EditorInfo.IME_ACTION_NEXT && (TextUtils.isEmpty(binding.newEmailTextInputET.getText()) || !CodeSnippet.isValidEmail(binding.newEmailTextInputET.getText().toString().trim()))) {
-                newEmailNotValid();
+                newEmailNotValid(BY_KEYBOARD);
             }
             return false;
         });
@@ -120,21 +159,47 @@
             // On Done, the confirm field's own format is checked first and the match is tested
             // only if that passes, the same order the confirm button uses.
             if (actionId == EditorInfo.IME_ACTION_DONE && (TextUtils.isEmpty(binding.confirmEmailTextInputET.getText()) || !CodeSnippet.isValidEmail(binding.confirmEmailTextInputET.getText().toString().trim()))) {
+                logRejected(BY_KEYBOARD, "confirm email not valid");
                 binding.ConfirmEmailTIL.startAnimation(CodeSnippet.shakeError());
                 showCustomSnackBar(binding.getRoot(), "email", getString(R.string.email_not_valid));
                 hideKeyboard(requireActivity());
             } else if (actionId == EditorInfo.IME_ACTION_DONE && !binding.confirmEmailTextInputET.getText().toString().trim().equals(binding.newEmailTextInputET.getText().toString().trim())) {
-                doNotMatchError();
+                doNotMatchError(BY_KEYBOARD);
             }
             return false;
         });
+    }
+
+    /**
+     * Logs a refused entry. Both fields are described by shape only: the typed text is an email
+     * address and must never reach the device log.
+     */
+    private void logRejected(String trigger, String reason) {
+        Log.d(TAG, "Rejected on " + trigger + ": " + reason
+                + "; new " + describeEntry(binding.newEmailTextInputET.getText())
+                + "; confirm " + describeEntry(binding.confirmEmailTextInputET.getText()));
+    }
+
+    private String describeEntry(CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "[empty]";
+        }
+        String trimmed = entry.toString().trim();
+        return "[length " + trimmed.length()
+                + ", trimmed " + (entry.length() - trimmed.length())
+                + ", at sign " + (trimmed.indexOf('@') >= 0)
+                + ", inner space " + (trimmed.indexOf(' ') >= 0) + "]";
     }
 
     /**
      * Shakes the confirm field's layout, because the mismatch is reported against the second
      * entry.
      */
-    private void doNotMatchError() {
+    private void doNotMatchError(String trigger) {
+        // The match is case-sensitive, so a capital added by the keyboard is enough to fail it.
+        boolean caseOnly = binding.confirmEmailTextInputET.getText().toString().trim()
+                .equalsIgnoreCase(binding.newEmailTextInputET.getText().toString().trim());
+        logRejected(trigger, caseOnly ? "emails differ only in case" : "emails differ");
         binding.ConfirmEmailTIL.startAnimation(CodeSnippet.shakeError());
         showCustomSnackBar(binding.getRoot(), "email", getString(R.string.email_does_not_match));
         hideKeyboard(requireActivity());
